Setting a BswM group's name, description or short name prefix to the value it already has still runs a full "Set ..." operation, although nothing about the group changes. An editor that writes its field back without a real modification therefore triggers a labelled operation with no effect. Setting any of these three texts to its current value should do nothing at all: no operation is run and the wrapped group's setter is not called. A value that does differ, including a change to or from null, must keep running under the same label as today.

The three text setters all behave the same way. Each hands an IOperation to operationUtil.execute with a label built from SET and the matching IBswMElementGroup constant, and each writes the new value inside run. canExecute returns Status.OK_STATUS without looking at anything, so neither the setter nor the operation ever asks whether the value is different from what the group already holds. The unchanged case is treated exactly like a real edit.

That matters because these setters belong to an editor's grouping model, where writing a field back without changing it is ordinary: a text control that commits on focus loss is probably the commonest source. An operation with a label like "Set name" is likely to reach the user in some form, for instance as an undo step, and may also mark the configuration as modified. I have not confirmed what the operation utility does with the label, but running an operation that leaves the group as it was has no value in any of those cases.

Take a group whose name is "Doors". Today setName("Doors") calls execute with the label "Set name", and run calls group.setName("Doors") again. With the check in place, the current value "Doors" equals the new value "Doors", so the method returns before the label is even formatted. With setName("Windows") the two differ, execute is called with the same "Set name" label and the same second argument true, and run writes "Windows" just as it does now.

The first alternative I consider is putting the comparison into canExecute, since that method exists to say whether the operation makes sense. To refuse there I would have to return something other than OK, and I do not know how the operation utility treats such a status; it might log it, show it to the user or throw. An unchanged value is not an error, so it should not travel through a channel that may report one. Comparing before execute is called avoids the question entirely.

The second alternative is comparing inside run and skipping only the write. That spares the wrapped setter, but the operation itself still executes under its label, and the operation is the very thing that should not happen. So the check has to sit outside the IOperation, in the setter's own path.

Since the rule is identical for name, description and prefix, I put it in one private method, setIfChanged, which takes the constant for the label, the current value, the new value and the setter to call. Repeating the comparison in front of three almost identical anonymous classes would make it easy for one of them to drift later. The setters then become one line each, passing a method reference such as group::setName, and the comment about writing only inside run moves to the place where that now happens. Method references are safe as far as the language level goes, because BswMConfigurationGroupingWrapper already creates these wrappers inside lambdas.

Null needs a decision. The wrapped getters may well return null for a description or prefix that was never set, so I use Objects.equals and not a call on one of the values. Null against null counts as unchanged and does nothing; null against "Doors", in either direction, is a change and runs the operation. I do not treat null and an empty text as the same, because the wrapped group may distinguish them, and collapsing them here would quietly drop a write that goes through today. The same goes for differences in case or surrounding blanks: those are real changes.

One assumption has to be checked: that the wrapped getters return what is actually stored. If getShortNamePrefix fell back to some derived default when nothing is stored, then explicitly setting that same default would now be skipped, where today it is written. I consider that unlikely for plain accessors of this kind, but it is worth a look at the implementations of IBswMGroup. Reading the current value before the operation starts is also new for the setters, and it should be harmless, because it is a plain read of the same group that run then writes to.

For callers nothing changes in the signatures, so the grouping wrapper that creates these objects and later unwraps them for deletion keeps compiling and working. The class comment does need a correction: it says that each text setter runs as an operation, and that is no longer true for an unchanged value, so I state the exception there.

A test should use a mocked IOperationUtil and a mocked IBswMGroup. For each of the three properties, setting the current value must cause no call to execute and no call to the wrapped setter. Setting a different value must cause exactly one execute with the expected label, and running the captured IOperation must pass the new value to the matching setter, which also guards against a mixed-up method reference. Null to null, null to a text and a text to null complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a group so that each of its three text setters runs as a labelled operation through the
- * operation utility. Reads, membership changes and images go straight to the wrapped group. Each
+ * operation utility, unless the new value equals the current one, in which case nothing runs.
+ * Reads, membership changes and images go straight to the wrapped group. Each
  * operation returns OK from both canExecute and run, so a failure can only surface as an exception
  * from the wrapped setter.
  */
@@ -14,6 +15,8 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -58,19 +61,7 @@
 
 	@Override
 	public void setName(final String newName) {
-		// The new value is written only inside the operation's run, so the change goes through the
-		// operation utility under the label "Set name" instead of being written directly.
-		operationUtil.execute(VMessageFormatter.format(SET, IBswMElementGroup.NAME), true, new IOperation() {
-			@Override
-			public IStatus canExecute() {
-				return Status.OK_STATUS;
-			}
-			@Override
-			public IStatus run() {
-				group.setName(newName);
-				return Status.OK_STATUS;
-			}
-		});
+		setIfChanged(IBswMElementGroup.NAME, group.getName(), newName, group::setName);
 	}
 	
 
@@ -82,17 +73,7 @@
 
 	@Override
 	public void setDescription(final String newDescription) {
-		operationUtil.execute(VMessageFormatter.format(SET, IBswMElementGroup.DESCRIPTION), true, new IOperation() {
-			@Override
-			public IStatus canExecute() {
-				return Status.OK_STATUS;
-			}
-			@Override
-			public IStatus run() {
-				group.setDescription(newDescription);
-				return Status.OK_STATUS;
-			}
-		});
+		setIfChanged(IBswMElementGroup.DESCRIPTION, group.getDescription(), newDescription, group::setDescription);
 	}
 	
 
@@ -104,14 +85,28 @@
 
 	@Override
 	public void setShortNamePrefix(final String newPrefix) {
-		operationUtil.execute(VMessageFormatter.format(SET, IBswMElementGroup.SHORT_NAME_PREFIX), true, new IOperation() {
+		setIfChanged(IBswMElementGroup.SHORT_NAME_PREFIX, group.getShortNamePrefix(), newPrefix, group::setShortNamePrefix);
+	}
+	
+
+	/**
+	 * Runs the setter as a labelled operation, but only if the new value differs from the current
+	 * one. Either value may be null; null and an empty text count as different.
+	 */
+	private void setIfChanged(String property, String currentValue, final String newValue, final Consumer<String> setter) {
+		if (Objects.equals(currentValue, newValue)) {
+			return;
+		}
+		// The new value is written only inside the operation's run, so the change goes through the
+		// operation utility under its label instead of being written directly.
+		operationUtil.execute(VMessageFormatter.format(SET, property), true, new IOperation() {
 			@Override
 			public IStatus canExecute() {
 				return Status.OK_STATUS;
 			}
 			@Override
 			public IStatus run() {
-				group.setShortNamePrefix(newPrefix);
+				setter.accept(newValue);
 				return Status.OK_STATUS;
 			}
 		});
